The refusal checks in the upload-movie tests are weaker than their comments claim. In the first test, "the refused video is never sent" is backed only by the uploading layout being hidden. That layout is hidden both before an upload starts and after one finishes. In the second test, only `isFinishing()` is checked. A screen that sets the 66 result without finishing, or that quietly uploads the refused video, still passes. A loop failure also doesn't say which screen failed. The tests should prove that refused videos never reach the server and that no upload result is set.

In the first test, the long pick is answered, the main looper is idled, and 重新上传 is clicked. The only evidence that nothing was uploaded is that `uploadingLayout` is `View.GONE`. But the same test's comment on the short pick says the upload runs off the main thread and the layout is hidden again once the server answers. So GONE is also what an upload that already finished would leave behind. The assertion cannot tell "never sent" from "sent and done". The server state is the direct witness, and the test already reads it through `ServerState.of(server)`.

The end of the first test checks the refusal only indirectly. It expects `short.mp4` at index 1 of the server's file list and the id `f2.mp4`. Together those probably mean one file existed before the test. If the refused video had been uploaded, index 1 would hold `long.mp4` and the check would fail. That only works through an assumed position, though, and the failure message would point at a name mismatch rather than at an extra upload. I want a count taken before the first pick, and the final file count pinned to exactly one more than that. I keep the `get(1)` and `f2.mp4` checks as they are, so nothing is loosened.

The second test has two gaps. It never checks that the long video stayed off the server. It waits until the file count is above `uploads`, sleeps, idles, and presses `tvOk`. A screen that uploaded both picks would satisfy that wait just as well. Its only final check is `assertFalse(activity.isFinishing())`, so a screen that calls `setResult(66, …)` for the stale success but doesn't finish still passes. The first test uses result code 66 as the sign that a movie was returned, so asserting the code is not 66 is the natural sharpening. I don't want to assert that the result intent is null. The screens may set some other result on their own, and the test would then be asserting something it doesn't own.

The loop runs `WebCallUploadMovieActivity` and `WebCallUploadMovieActivityV5` through the same body. When an assertion fails, nothing names the screen. I add `screen.getSimpleName()` as the message on the second test's assertions, using the message overloads of `assertEquals`, `assertFalse` and `assertNotEquals`. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

Where the server check sits in the second test matters. It has to come after the await, the sleep and the idle, so the short upload has landed and a wrongly sent long one has had the same chance to land. At that point the count must be exactly `uploads + 1`, and the entry at index `uploads` must be named `short.mp4`. That relies on the server appending files in order, which the first test's index-based check already assumes.

In the first test I also check the count right after the refused pick and the 重新上传 click: it must still equal `before`. Because a wrong upload could land late, the check after the short upload stays the stronger one. The early check just fails closer to the cause.

Two examples. Suppose the server starts with one file and a screen wrongly uploads the long video in the first test. Today the layout check passes, and the failure only appears later as a name or id mismatch at index 1. With the new lines, the early count check fails at 2 against the expected 1, or, if the upload lands only after that check, the final check fails at 3 against the expected 2. Now suppose a V5 screen sets result 66 for the stale short upload without finishing. Today `isFinishing()` is false and the test passes. With the new lines, `assertNotEquals` fails with the message `WebCallUploadMovieActivityV5`.

The comments that describe these checks change too. The one after 重新上传 now mentions the server's file list. The one before the final index check says the short video is the only new file. The one before the second test's final assertions says the late success neither finishes the screen nor sets the result.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,9 @@
         WebCallUploadMovieActivity activity = Robolectric.buildActivity(WebCallUploadMovieActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        // The server's file count before any pick, so the refused video can be shown never to
+        // reach it.
+        int before = ServerState.of(server).getAsJsonArray("files").size();
         // The screen starts its chooser during setup, so the first started activity is the one to
         // answer.
         Intent chooser = shadow.getNextStartedActivity();
@@ -84,8 +88,10 @@
         // 重新上传 does not upload the refused video.
         activity.findViewById(R.id.tvUploadAgain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The refused video is never sent, so the uploading layout stays hidden.
+        // The refused video is never sent, so the uploading layout stays hidden and the server's
+        // file list has not grown.
         assertEquals(View.GONE, activity.findViewById(R.id.uploadingLayout).getVisibility());
+        assertEquals(before, ServerState.of(server).getAsJsonArray("files").size());
 
         activity.findViewById(R.id.fabAddMovie).performClick();
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
@@ -102,7 +108,9 @@
         // the server assigned.
         assertEquals("{\"uploadStatus\":1,\"fileInfo\":{\"id\":\"f2.mp4\",\"url\":\"/file/download/f2.mp4\"},"
                 + "\"hostUrl\":\"" + server.url() + "\",\"movieInfo\":{\"lengthOfTime\":\"59\"}}", movie);
-        // The upload is the second entry in the server's file list.
+        // The short video is the only file the server gained, so the refused one never reached
+        // it; the upload is the second entry in the server's file list.
+        assertEquals(before + 1, ServerState.of(server).getAsJsonArray("files").size());
         assertEquals("short.mp4", ServerState.of(server).getAsJsonArray("files").get(1).getAsJsonObject().get("name").getAsString());
     }
 
@@ -127,11 +135,17 @@
             TestServer.await(() -> ServerState.of(server).getAsJsonArray("files").size() > uploads);
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
+            String name = screen.getSimpleName();
+            // Only the short video reached the server; the refused long one was never sent.
+            assertEquals(name, uploads + 1, ServerState.of(server).getAsJsonArray("files").size());
+            assertEquals(name, "short.mp4", ServerState.of(server).getAsJsonArray("files").get(uploads)
+                    .getAsJsonObject().get("name").getAsString());
             activity.findViewById(R.id.tvOk).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The latest pick was refused, so the short video's late success does not make the
-            // screen return it.
-            assertFalse(activity.isFinishing());
+            // The latest pick was refused, so the short video's late success neither finishes the
+            // screen nor sets the upload result on it.
+            assertFalse(name, activity.isFinishing());
+            assertNotEquals(name, 66, shadow.getResultCode());
         }
     }
 }
